Take identifiers can only be built from the typed tuple space, scope and template ids. Code that holds plain id strings, such as interpreter or dispatch code, has to re-create the "take_" format by hand. Nothing tells whether a given id belongs to a take, and nothing recovers its template part. The format is also spelled out twice, once in the id builder and once in the prefix used for getIds. I want the format defined once, buildable from plain strings, and recognisable and splittable back. Every id produced today must stay exactly the same.

Today the identifier format for a take lives in two literals. `getPrefixName` returns "_take_", and the static `getId` concatenates "take_", the tuple space id, "_", the scope id (empty when the scope is null), "_" and the template id. For tuple space "ts1", no scope and template "t1", `getId` gives "take_ts1__t1", while the comment says getIds gives "_take_ts1__t1". The two literals only agree by convention. If anyone touches one, the relationship the comments describe quietly breaks.

The second gap is that `getId` only accepts `TSystemID`, `TScopeID` and `TSubscopeID`. The interpreter hands out and the tests compare these ids as plain strings. Code that has only the strings, for example when routing an incoming exchange by its id, has to wrap them in typed ids or copy the format. Neither of those is acceptable for something that identifies a primitive. There is also no inverse. Given "take_ts1__t1" you cannot ask whether it is a take id or which template it refers to.

I will put the prefix in one public constant, "take_", and the separator in a private one. `getPrefixName` becomes "_" plus that prefix, which is still exactly "_take_". That keeps the getIds form exactly as the comment describes it, and it now says in code what the comment only claimed. The separator stays private because callers have no reason to depend on it separately.

The typed `getId` becomes a thin wrapper over a new `getId(String, String, String)` overload. I keep the typed method's own handling of a null scope as it is: `scopeId` starts as "" and is replaced only when `scopeTarget` is non-null. I also keep the order in which it asks the three targets for their ids: tuple space first, then scope, then template. The string overload does not map null to "". If it did, a scope object whose `getId` returned null would stop producing the literal "null" segment it produces today, and I don't want even that odd case to change. Its javadoc therefore tells callers to pass an empty string when there is no scope. A null passed there concatenates as "null", exactly like the typed path.

I also considered changing the overall format, because plain underscores make it ambiguous. Tuple space "a", scope "b_" and template "c" collide with tuple space "a_b", no scope and template "c", since both give "take_a_b__c". But these ids are compared against getId in the tests and probably act as exchange keys elsewhere. Changing them would break anything that has stored or compared them. So the format stays as it is, and the new helpers are written so they don't pretend to resolve that ambiguity on their own.

For recognition, a static `isId` checks that a string is non-null and starts with the "take_" prefix. It deliberately does not accept the getIds form with the leading underscore. That form comes from the instance side via `getPrefixName`, and mixing the two would blur exactly the distinction the existing comments warn about. The javadoc says so.

For decomposition, I don't try to split an id into three parts blindly, because of the underscore ambiguity above. `getTemplateId(id, tuplespaceId, scopeId)` builds the expected prefix by calling the string `getId` with an empty template. It then returns the remainder when the id starts with that prefix and has something after it. Otherwise it returns null. Going through `getId` means the prefix can never drift from the builder. The caller supplies the tuple space and scope, which it normally knows already when it filters ids for one tuple space.

Some values under the new code: `getTemplateId("take_ts1__t1", "ts1", "")` builds the prefix "take_ts1__" and returns "t1". `getTemplateId("take_ts1_orders_t1", "ts1", "orders")` returns "t1". The same id checked with scope "" returns null, because "take_ts1_orders_t1" does not start with "take_ts1__". `getTemplateId("_take_ts1__t1", "ts1", "")` returns null, and `isId` on it is false. An id equal to the bare prefix, "take_ts1__", returns null rather than an empty template, because the length check is strict. A null id returns null.

The existing results stay identical. The typed call for "ts1", null scope, "t1" still yields "take_ts1__t1", and `getPrefixName` still yields "_take_". So the test that lists `Take.getId(shop, orders, order)` next to the `TakeAll` id, and the factory and interpreter code that build and init takes, see no difference. Nothing in `init`, `performGet` or the static join point setup changes. The class javadoc gets a short sentence saying that identifiers can be built from typed or plain ids, recognised and split back. The comment in `getPrefixName` now points out that it is the public prefix with one extra leading underscore.

The tests should pin down a few things. The typed and string `getId` must agree for the same values, both with and without a scope. `getPrefixName` and the "take_" prefix must stay related by exactly one underscore. `isId` must accept the getId form and reject the getIds form, other prefixes and null. `getTemplateId` must round-trip whatever `getId` produced for several tuple space and scope combinations, and return null for a wrong scope, a bare prefix and null input.

@@ -15,6 +15,8 @@
 /**
  * Represents a primitive "take" as well as several other functionalities that must be immediately used
  * as soon as there is an element matching their template.
+ * <p>
+ * Its identifiers can be built from typed or plain ids, recognised, and split back into their template part.
  * 
  *
  * @param <IO> the type of the input and/or output for the primitive
@@ -29,6 +31,12 @@
 	
 	/** Static join point describing the performTake call, handed to the logging advice */
 	private static JoinPoint.StaticPart performTakeCall;
+
+	/** Prefix shared by every identifier returned by getId */
+	public static final String ID_PREFIX = "take_";
+
+	/** Separator placed between the tuple space, scope and template parts of an identifier */
+	private static final String ID_SEPARATOR = "_";
 
 	static {
 		// Built once per class; only the dynamic join point is created per call.
@@ -72,8 +80,8 @@
     @Override
     protected String getPrefixName() {
         // Used by getIds. For tuplespace "ts1", no scope and template "t1" it gives
-        // "_take_ts1__t1".
-        return "_take_";
+        // "_take_ts1__t1", which is ID_PREFIX with one extra leading underscore.
+        return "_" + ID_PREFIX;
     }
 
     /**
@@ -94,7 +102,44 @@
             scopeId = scopeTarget.getId();
         }
         String templateId = templateTarget.getId();
-        return "take_" + tuplespaceId + "_" + scopeId + "_" + templateId;
+        return getId(tuplespaceId, scopeId, templateId);
+    }
+
+    /**
+     * Prepares the ID string for this class from plain identifiers, giving the same result as
+     * the typed variant for the same values.
+     * @param tuplespaceId the tuple space identifier
+     * @param scopeId the scope identifier, an empty string when there is no scope
+     * @param templateId the template identifier
+     * @return the ID string
+     */
+    public static String getId(String tuplespaceId, String scopeId, String templateId) {
+        return ID_PREFIX + tuplespaceId + ID_SEPARATOR + scopeId + ID_SEPARATOR + templateId;
+    }
+
+    /**
+     * Tells whether an identifier has the form returned by getId. The form returned by getIds,
+     * which starts with an extra underscore, is not recognised.
+     * @param id the identifier to check, may be null
+     * @return true if the identifier starts with the take prefix
+     */
+    public static boolean isId(String id) {
+        return id != null && id.startsWith(ID_PREFIX);
+    }
+
+    /**
+     * Extracts the template identifier from an ID string built by getId for the given tuple space and scope.
+     * @param id the ID string, may be null
+     * @param tuplespaceId the tuple space identifier
+     * @param scopeId the scope identifier, an empty string when there is no scope
+     * @return the template identifier, or null if the ID was not built for this tuple space and scope
+     */
+    public static String getTemplateId(String id, String tuplespaceId, String scopeId) {
+        String prefix = getId(tuplespaceId, scopeId, "");
+        if (id == null || id.length() <= prefix.length() || !id.startsWith(prefix)) {
+            return null;
+        }
+        return id.substring(prefix.length());
     }
 
 }
